The bank card number goes to the server exactly as typed. That covers both looking up the card's bank and uploading settlement details. A number entered in groups, such as "6222 0212 3456 7890" or with dashes, is probably rejected or misread. Both calls should send the bare digits.

Two calls send a bank card number: `uploadSettleInfo` puts `bankCardNumber` under `settleAcct`, and `checkBankName` puts `cardNumber` under `bank_card_num`. Both pass the string through untouched. The callers take it straight from an input view's `getText()`, and `AddCashCardLogic` forwards its own argument. If the input shows the number in groups of four, as card fields usually do, or the user types spaces or dashes, the server gets "6222 0212 3456 7890" rather than "6222021234567890". The bank lookup and the settlement upload then probably fail.

I could make each caller strip the separators. But there are at least three call sites across two packages, and all of them feed these two methods. One private helper here fixes every path at once, and new callers pick it up too. I remove only whitespace and hyphens. I don't strip every non-digit, because that would quietly turn a mistyped letter into a shorter, valid-looking number. Anything left besides digits should still reach the server and fail there, as it does today.

A null card number stays null, so whatever `addParams` does with null today still happens. Apart from that, a number that already contains only digits is sent exactly as before, so nothing changes for callers that already pass clean input. No other field is touched: the branch number, names and region codes keep their current values. The comments above both parameter maps need a sentence saying the number is normalised before it is sent.

A test should check three things. "6222 0212 3456 7890" is sent as "6222021234567890". "6222-0212-3456" is sent as "622202123456". A tab or leading space disappears, while a letter such as in "6222a" is kept. These checks apply to both the `bank_card_num` and `settleAcct` keys.

@@ -63,12 +63,13 @@
                                  SimpleCallBack<BaseBean> callBack) {
         // bankName is sent under the bankNo key and branchNumber under tuaCnaps. For each of
         // province, city and county both the stringId and the name go out, so all three must be
-        // non-null or building the map throws a NullPointerException.
+        // non-null or building the map throws a NullPointerException. Spaces and dashes are
+        // stripped from bankCardNumber so a grouped card number goes out as bare digits.
         Map<String, String> params = RequestUtils.newParams(context)
                 .addParams("bankNo", bankName)
                 .addParams("tuaCnaps", branchNumber)
                 .addParams("depositBank", branchName)
-                .addParams("settleAcct", bankCardNumber)
+                .addParams("settleAcct", normalizeCardNumber(bankCardNumber))
                 .addParams("settleAcctNm", account)
                 .addParams("provinceCode", province.stringId)
                 .addParams("cityCode", city.stringId)
@@ -115,9 +116,9 @@
      */
     public void checkBankName(Context context, String cardNumber, SimpleCallBack<BaseBean> callBack) {
         // The card number is sent under bank_card_num, unlike the camelCase keys the other calls
-        // use.
+        // use. Spaces and dashes are stripped from it first.
         Map<String, String> params = RequestUtils.newParams(context)
-                .addParams("bank_card_num", cardNumber)
+                .addParams("bank_card_num", normalizeCardNumber(cardNumber))
                 .create();
 
         HttpManager.getInstance().create(ApiService.class)
@@ -125,4 +126,14 @@
                 .compose(HttpManager.applySchedulers())
                 .subscribe(callBack);
     }
+
+    /**
+     * 去掉银行卡号中用于分组显示的空格和横线
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
 }
